Paging on the coupon tabs loses or repeats coupons when anything goes wrong. Load-more advances a tab's page counter before the request is sent, so a failed request skips that page for good. A late answer to an older request is still merged, so a pull-down or the reload on resume can be followed by a stray page and later by duplicates. After a short page, further load-more gestures keep requesting empty pages. Each tab should show exactly the pages it has received, in order, retry a failed page, and stop asking once the end is reached.

Today every tab keeps its place in paging through the page field on its shared Tab object. Load-more in the fragment increments tab.page and then calls initData with the new value. Pull-down and onResume set the counter back to 1 before their request goes out. initData itself never touches the counter. It only merges whatever list comes back into couponList, dropping that type's coupons first when the page is 1.

The first fault is that the counter moves before anything is known about the answer. Suppose tab "2" shows pages 1 and 2, so tab.page is 2. Load-more sets it to 3 and sends page 3. If the response listener gets a null list, nothing is merged, but tab.page is still 3. The next load-more asks for page 4, and page 3 is never shown. The list looks complete, yet fifteen coupons are missing from the middle of it.

The second fault is that responses are applied in whatever order they arrive. Take tab "1" with page 1 loaded and a load-more for page 2 in flight. The user pulls down, which sets tab.page to 1 and sends page 1. If page 1 answers first, the loop drops this type's coupons and adds page 1. Then page 2 answers and is appended, because initData only checks page == 1 for the one request it belongs to. The screen now shows pages 1 and 2, but tab.page is 1, so the next load-more asks for page 2 again and appends the same fifteen coupons a second time. The same race happens with the page-1 reload in onResume when the user comes back while a load-more is still running.

The third fault is that nothing remembers that the end was reached. After a short page, noMoreFootView is called, but onGetOldRefresh only checks that coupons is not empty. Any further load-more increments the counter and requests a page that comes back empty. Each of those costs a request and pushes the counter past the real end.

One possible fix is to keep pre-incrementing the counter and decrement it again on failure. That still leaves the counter wrong while a request is in flight, and a pull-down in between would be undone by the decrement. I would rather make the counter mean one thing: the last page of this tab that initData actually merged into couponList. Load-more then asks for tab.page + 1, and only a successful response writes page into the Tab. Pull-down asks for page 1 directly, and so does onResume, which no longer resets the counter itself. If a pull-down fails, the old coupons stay in couponList and the counter still describes them, so the screen and the counter agree.

For ordering, I give each tab a request serial. Every call to initData bumps the serial for its tab and captures the new value. When the answer comes back, it is used only if the serial is still the latest. A superseded answer is dropped before it can touch couponList or the counter. In the example above, the late page 2 is ignored. Couponlist holds only page 1, tab.page is 1, and the next load-more asks for page 2 exactly once.

A dropped answer must still end its own animation. The listview that started it may differ from the one attached to the newer request, which could be null when the newer one came from onResume or a first selection. So onRefreshComplete stays at the very top of the listener, before the staleness check.

Along with the serial I keep a loading flag and a reached-end flag per tab. The state lives in arrays sized CouponPagerAdapter.COUNT and indexed by tab position. I cannot add fields to TabsDynamic.Tab, which belongs to another class. The file already relies on position i holding tab id i+1, so a small tabIndex helper turns "3" into 2 by that same rule, and initData and the fragment both use it.

The loading flag stops a second load-more while any request for the tab is in flight. Otherwise two quick gestures would both ask for tab.page + 1, and the second would supersede the first for no gain. It also keeps onPageSelected from sending a second first load when a tab is selected twice before its first answer arrives. Pull-down and onResume ignore the flag on purpose, because a fresh page 1 should always win.

The reached-end flag is set from the size of every successful response: fewer than PAGE_SIZE coupons means the end. A page-1 answer recomputes it, so a pull-down or resume reload reopens paging whenever the first page is full.

When load-more is skipped for any of these reasons, the gesture still gets onRefreshComplete. If the end has been reached, it also gets noMoreFootView again, in the same order initData already uses. The footer should not be left spinning or lose its "no more" state.

A successful empty page past the end leaves the counter alone. Suppose the last real page is exactly full: page 1 brings 15, tab.page is 1 and reachedEnd is false. Load-more asks for page 2, which brings 0. The counter stays 1 and reachedEnd becomes true. Before, tab.page would already have been 2, and every later gesture would have moved it further. The condition is page == 1 or a non-empty list, so a refresh that legitimately returns nothing still resets the counter to 1.

The literal 15 appears three times: as the nums parameter, in initData's short-page check, and in setData's footer check. All three become one PAGE_SIZE constant so they cannot drift apart. The value sent to the server stays 15, so the request protocol does not change. setData keeps its own check because loads started without a list view still need the footer set there.

Comments that the new behaviour would make false have to change with it. These are the note on the tabs field about onResume resetting the counter, the onResume comment, the two refresh listeners, and the initData javadoc.

Nothing visible to callers changes. The login gate in startActivity, which UserFragment calls, is untouched. The activity's layout, tab ids and the couponType values sent to the server stay as they are.

A paging test should pin down four cases. A null response to load-more must be followed by a request for the same page. A page-2 answer arriving after a newer page-1 answer must not show up in the list. After a short page, a load-more gesture must send no request. A pull-down that returns a full first page must make load-more ask for page 2 again.

@@ -60,11 +60,23 @@
     private List<Coupon> couponList;
     private TabsDynamic top_tabs;
     /**
-     * The same Tab objects are handed to the fragments, so the page counter that a fragment
-     * changes on its Tab is the one onResume resets.
+     * The same Tab objects are handed to the fragments. A Tab's page counter is the last page
+     * that initData merged into couponList for that tab; only a successful response moves it.
      */
     private List<TabsDynamic.Tab> tabs;
     private ViewPager mViewPager;
+    /**
+     * Coupons requested per page; a shorter page means the server has no more for that tab.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Per-tab request bookkeeping, indexed by tab position (tab id minus one). The serial of the
+     * latest request decides which response is still wanted, loading blocks a second load-more
+     * while a request is in flight, and reachedEnd turns true once a short page arrives.
+     */
+    private final int[] requestSerials = new int[CouponPagerAdapter.COUNT];
+    private final boolean[] loading = new boolean[CouponPagerAdapter.COUNT];
+    private final boolean[] reachedEnd = new boolean[CouponPagerAdapter.COUNT];
 
     /**
      * Same login gate as the other list screens: without a stored user that has a phone number,
@@ -99,9 +111,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume reloads only page 1 of tab "1", and its next load-more asks for page 2. The
-        // other tabs load when they are first selected.
-        tabs.get(0).page = 1;
+        // Each resume reloads only page 1 of tab "1"; once it arrives, the tab's counter drops to
+        // 1 and its next load-more asks for page 2. The other tabs load when they are first
+        // selected. A load-more of tab "1" still in flight is superseded by this request.
         initData("1", 1, null);
     }
 
@@ -137,7 +149,9 @@
                     if (((DynamicFragment) fragment).tab.id.equals(String.valueOf(position + 1))) {
                         // isEmpty stays true only until the fragment's first setData, so a tab is
                         // fetched on selection only once; later reloads come from pull-down.
-                        if (((DynamicFragment) fragment).isEmpty) {
+                        // A first load already in flight is not sent again when the tab is
+                        // selected twice before it answers.
+                        if (((DynamicFragment) fragment).isEmpty && !loading[position]) {
                             // Passes no list view, so this load neither ends a refresh animation
                             // nor sets the footer from initData; setData handles the footer.
                             initData(String.valueOf(position + 1), 1, null);
@@ -161,6 +175,14 @@
                 mViewPager.setCurrentItem(tabId, false);
             }
         });
+    }
+
+    /**
+     * Turns a tab id into its position in tabs, by the same "position i holds id i+1" rule that
+     * onPageSelected uses; for example "3" gives 2.
+     */
+    private int tabIndex(String tabId) {
+        return Integer.parseInt(tabId) - 1;
     }
 
     class CouponPagerAdapter extends FragmentPagerAdapter {
@@ -232,10 +254,10 @@
             }
             Log.e(CouponActivity.this.TAG, "setData: " + coupons.size());
             adapter.notifyDataSetChanged();
-            // Fewer than 15 means the last page was reached. For example, p = 7 with 22 coupons
-            // shown marks "no more". This also covers loads started with no list view, where
-            // initData skips the footer.
-            if (p < 15 && coupons.size() > 0) {
+            // Fewer than PAGE_SIZE means the last page was reached. For example, p = 7 with 22
+            // coupons shown marks "no more". This also covers loads started with no list view,
+            // where initData skips the footer.
+            if (p < PAGE_SIZE && coupons.size() > 0) {
                 if (listView != null) {
                     listView.noMoreFootView();
                 }
@@ -280,19 +302,26 @@
 
                 @Override
                 public void onGetNewRefresh() {
-                    // Pull-down starts over from page 1, which drops this tab's coupons in initData.
-                    tab.page = 1;
-                    CouponActivity.this.initData(tab.id, tab.page, listView);
+                    // Pull-down starts over from page 1. The tab's coupons and page counter are
+                    // replaced only when page 1 arrives, so a failed pull-down keeps what is shown.
+                    CouponActivity.this.initData(tab.id, 1, listView);
                     WaitDialog.dis();
                 }
 
                 @Override
                 public void onGetOldRefresh() {
-                    // Load-more runs only once something is loaded; the page counter goes up
-                    // before the request is sent.
-                    if (coupons != null && coupons.size() > 0) {
-                        tab.page++;
-                        CouponActivity.this.initData(tab.id, tab.page, listView);
+                    // Load-more asks for the page after the last one merged. It is skipped while
+                    // nothing is loaded, while another request for this tab is in flight, and
+                    // once a short page has shown the end; a skipped gesture still ends its
+                    // animation and keeps the "no more" footer when the end was reached.
+                    int index = tabIndex(tab.id);
+                    if (coupons != null && coupons.size() > 0 && !loading[index] && !reachedEnd[index]) {
+                        CouponActivity.this.initData(tab.id, tab.page + 1, listView);
+                    } else {
+                        listView.onRefreshComplete();
+                        if (reachedEnd[index]) {
+                            listView.noMoreFootView();
+                        }
                     }
                     WaitDialog.dis();
                 }
@@ -361,21 +390,36 @@
     }
 
     /**
-     * Page size is 15. Page 1 drops only this type's coupons from couponList. Only the matching
-     * fragment re-filters, and the others keep their own filtered lists.
+     * Requests one page of PAGE_SIZE coupons of this type. Only the answer to the latest request
+     * for a tab is used; an older one that arrives later is dropped so it cannot mix pages into
+     * couponList. Page 1 drops only this type's coupons from couponList, and a successful answer
+     * moves the tab's page counter to the page it merged. An answer without a list changes
+     * neither couponList nor the counter, so the same page is asked for again next time. Only the
+     * matching fragment re-filters, and the others keep their own filtered lists.
      */
     private void initData(final String couponType, final int page, final MyListView listview) {
+        final int index = tabIndex(couponType);
+        final int serial = ++requestSerials[index];
+        loading[index] = true;
         MyHttpParams params = new MyHttpParams();
         params.put("couponType", couponType);
-        params.put("nums", 15);
+        params.put("nums", PAGE_SIZE);
         params.put("page", page);
         CouponHttp couponHttp = new CouponHttp();
         couponHttp.start(params, new BaseHttp.OnResponseListener<List<Coupon>>() {
             @Override
             public void onResponseListener(MyHttpResponse response, List<Coupon> getcoupons) {
+                // The gesture that sent this request gets its animation ended even when a newer
+                // request has superseded it.
                 if (listview != null) {
                     listview.onRefreshComplete();
                 }
+                if (serial != requestSerials[index]) {
+                    // For example, a load-more of page 2 sent before a pull-down answers after
+                    // page 1 was merged; appending it would later show page 2 twice.
+                    return;
+                }
+                loading[index] = false;
                 if (getcoupons != null) {
                     if (page == 1) {
                         // The loop runs backwards so removing index i never moves an element that
@@ -393,6 +437,12 @@
                         coupon.couponType = couponType;
                         couponList.add(coupon);
                     }
+                    // The counter moves only to a page that brought coupons, or back to 1 after a
+                    // refresh, so an empty page past the end does not push it further.
+                    if (page == 1 || getcoupons.size() > 0) {
+                        tabs.get(index).page = page;
+                    }
+                    reachedEnd[index] = getcoupons.size() < PAGE_SIZE;
                     // Only the fragment whose tab id equals couponType is refreshed; the other
                     // tabs keep their own filtered lists.
                     List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -403,7 +453,7 @@
                     }
                     // A short page means no further pages; the footer is set here only when the
                     // load came from a list view.
-                    if (getcoupons.size() < 15 && listview != null) {
+                    if (reachedEnd[index] && listview != null) {
                         listview.noMoreFootView();
                     }
                 }
